A music entry can only be parcelled on Android 10 and newer, because the three flags use Parcel boolean calls that older systems lack. On older devices, passing an entry through a Bundle or Intent fails at runtime. Parcelling should work on every supported API level.

Today the Parcel constructor reads `isPlay`, `isChecked` and `isShowChecked` with `in.readBoolean()`. `writeToParcel` writes them with `dest.writeBoolean(...)`. Both methods first appear in API level Q. For that reason the constructor, `writeToParcel` and `createFromParcel` all carry `@RequiresApi(api = Build.VERSION_CODES.Q)`. The annotation only silences lint. It does not stop the code from running. The music dialogs and the player pass `ApiNewMusic` objects around, so on an API 28 device, parcelling an entry with `isPlay = Boolean.TRUE` reaches `writeBoolean`. That throws `NoSuchMethodError` instead of writing anything. Reading fails the same way. The class is Parcelable in name but unusable below Q.

I fix this by encoding each flag as an int. I write it with `writeInt(flag != null && flag ? 1 : 0)` and read it back with `readInt() != 0`. This is the same representation `Parcel.writeBoolean` uses internally, so the bytes on the wire are probably unchanged. The order of the twelve fields stays exactly as it is, so the constructor and `writeToParcel` still mirror each other. Using `writeByte` would also work, but it would keep the same layout for no gain. Adding runtime `Build.VERSION.SDK_INT` branches would keep two code paths where one portable path does the job. With the Q-only calls gone, the three `@RequiresApi` annotations have nothing left to guard, so I drop them. I also rewrite the constructor's javadoc, which otherwise would still claim an API Q requirement.

Null handling stays as it is. A null flag is still written as 0 and still comes back as `false`, which matches the existing "unset flags are written as false" comment and the javadoc promise that flags are never null after unparceling. For example, with `isChecked = null` and `isShowChecked = true`, the old code on API 29+ yields `false` and `true`, and the new code yields `false` and `true` on any API level.

A test should round-trip an entry through a Parcel with each flag set to true, false and null, and check every field. It should run on an emulator below API 29 to prove no missing method is touched. It should also confirm that the string and int fields around the flags still line up.

@@ -32,11 +32,10 @@
     }
 
     /**
-     * Needs API level Q because Parcel.readBoolean and writeBoolean exist only from that level.
+     * The Boolean flags travel as ints (1 or 0), so this works on every API level.
      * After unparceling, the three Boolean flags are never null, even if they were null when
      * written.
      */
-    @RequiresApi(api = Build.VERSION_CODES.Q)
     public ApiNewMusic(Parcel in) {
         name = in.readString();
         progress = in.readInt();
@@ -46,13 +45,12 @@
         authors= in.readString();
         playUrl= in.readString();
         mapPath=in.readInt();
-        isPlay=in.readBoolean();
+        isPlay=in.readInt() != 0;
         duration = in.readString();
-        isChecked = in.readBoolean();
-        isShowChecked = in.readBoolean();
+        isChecked = in.readInt() != 0;
+        isShowChecked = in.readInt() != 0;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.Q)
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
@@ -64,10 +62,10 @@
         dest.writeString(playUrl);
         dest.writeInt(mapPath);
         // unset flags are written as false
-        dest.writeBoolean(isPlay != null && isPlay);
+        dest.writeInt(isPlay != null && isPlay ? 1 : 0);
         dest.writeString(duration);
-        dest.writeBoolean(isChecked != null && isChecked);
-        dest.writeBoolean(isShowChecked != null && isShowChecked);
+        dest.writeInt(isChecked != null && isChecked ? 1 : 0);
+        dest.writeInt(isShowChecked != null && isShowChecked ? 1 : 0);
     }
 
     @Override
@@ -76,8 +74,6 @@
     }
 
     public static final Creator<ApiNewMusic> CREATOR = new Creator<ApiNewMusic>() {
-        // Marked for API Q as well, because it calls the constructor that requires that level.
-        @RequiresApi(api = Build.VERSION_CODES.Q)
         @Override
         public ApiNewMusic createFromParcel(Parcel in) {
             return new ApiNewMusic(in);
